TradingOptionDetailsFragmentArgs can be read from a Bundle, but it offers no way to produce one. Code that opens the details page with a plain Bundle has to repeat the key names and remember which keys are required, and a mistake only shows when the page reads its arguments. Add a toBundle() method whose result reads back as equal arguments, including a null fullName, a null origin and a disabled showSearch. Reading stays as it is.

The class declares the arguments of the details page and goes only one way, from a Bundle to an instance through fromBundle in the companion object. Nothing on the instance returns a Bundle. TradingOptionDetailsFragment gets its arguments through navArgs<TradingOptionDetailsFragmentArgs>(), so whoever opens that page must supply a matching bundle. Without a writer here, any code that does not get that bundle from elsewhere has to assemble it by hand.

Assembling it by hand is easy to get wrong, because the rules differ per key. The header comment states them: id, title and name must be present and non-null, fullName must be present but may hold null, and showSearch and origin may be absent. Take an instance with id "7", title "Gold", name "gold" and fullName null. A caller who naturally skips null values leaves fullName out, and fromBundle answers with an IllegalArgumentException. A misspelt showSearch key is worse, because nothing fails: the value falls back to true, even though the caller wanted false.

I add toBundle() as a member of the data class, since it needs the instance's own properties and belongs next to the reader whose rules it has to meet. A helper at each call site would scatter the key names again, which is the very problem. The method uses only Bundle, putString and putBoolean, so it needs no import beyond those the file must already have for fromBundle. I keep the keys as string literals. Shared constants would mean rewriting the reading code as well, and that code has no fault that this task needs to touch.

The method writes all six keys every time. For fullName this is necessary: putString with a null value still creates the key, which is exactly the present-but-null case that the reader accepts. For showSearch and origin it is a choice. I could leave them out when they equal the defaults true and null, but then the bundle would mean something else if those defaults ever changed. Writing them always is also shorter and has no branches. With the new method, the "Gold" instance gives a bundle with fullName null, showSearch true and origin null, and it reads back as an equal instance. With showSearch false and origin "home", those two values come back unchanged too.

Existing callers are unaffected. The constructor keeps its parameters and defaults, fromBundle keeps its signature, and the new method is an ordinary instance method with a different name, so it should not disturb the navArgs delegate. Each call returns a fresh Bundle, so a caller can add further entries without affecting another caller. The header comment now has to describe both directions, and the class documentation should point to the two methods.

A test should check that fromBundle(args.toBundle()) equals args in two cases: one with fullName and origin null and showSearch left at its default, and one with every field set and showSearch false. It should also assert that containsKey("fullName") is true when the value is null, because that is the detail a later cleanup could most easily break. Such a test needs a real Bundle, so it probably has to run on a device or under Robolectric.

@@ -1,6 +1,9 @@
 /*
- * Rebuilds the trading-option details navigation arguments from a Bundle, checking which keys must
- * exist and which may be null. The id, title and name keys must be present with non-null strings;
+ * Converts the trading-option details navigation arguments to and from a Bundle. Writing puts all
+ * six keys in the bundle, so whatever toBundle writes is read back by fromBundle as an equal
+ * instance. Reading checks which keys must exist and which may be null.
+ *
+ * When reading, the id, title and name keys must be present with non-null strings;
  * fullName must be present but may hold null; showSearch and origin are optional and default to
  * true and null, matching the constructor defaults. Any violation throws IllegalArgumentException
  * with the argument name in the message.
@@ -10,7 +13,11 @@
 import android.os.Bundle
 import androidx.navigation.NavArgs
 
-/** Args for the TradingOption details page. */
+/**
+ * Args for the TradingOption details page.
+ *
+ * Use [toBundle] to pass them to the page and [fromBundle] to read them there.
+ */
 data class TradingOptionDetailsFragmentArgs(
     val id: String,
     val title: String,
@@ -19,6 +26,25 @@
     val showSearch: Boolean = true,
     val origin: String? = null
 ) : NavArgs {
+    /**
+     * Writes all six arguments to a new bundle under the keys that [fromBundle] reads, so that
+     * `fromBundle(args.toBundle())` equals `args`.
+     *
+     * The optional arguments are written as well, even when they equal the constructor defaults.
+     */
+    fun toBundle(): Bundle {
+        val result = Bundle()
+        result.putString("id", id)
+        result.putString("title", title)
+        result.putString("name", name)
+        // The key is written even when the value is null, because fromBundle rejects a bundle
+        // that has no fullName key.
+        result.putString("fullName", fullName)
+        result.putBoolean("showSearch", showSearch)
+        result.putString("origin", origin)
+        return result
+    }
+
     companion object {
         @JvmStatic
         fun fromBundle(bundle: Bundle): TradingOptionDetailsFragmentArgs {
